The mine page is the only way from here into the small tools: dream lookup, festivals, clock-in, date calculation, constellation and menstruation. Someone who uses one of them every day has to open the app and find its entry each time, and holding an entry does nothing special.

Let the user hold one of these six entries to pin that tool to the home screen, under the name the entry shows. Where the system or launcher cannot pin, a hold should behave as it does today. Taps must keep working unchanged, and the routed almanac entries are out of scope.

Today the six tool entries are all wired the same way. Each view is looked up by id and gets a click listener that builds a plain Intent for one activity class and calls startActivity. Nothing listens for a long press, so a user who holds the dream entry and lets go gets the same result as a tap. The page is a set of doors and offers no faster route to the ones used daily.

Android already has a fitting mechanism: an app can ask the launcher to pin a shortcut, and the user confirms or declines. Everything such a shortcut needs is at hand in this fragment. The target is the activity class the listener already names, the label is the text on the entry, and the icon can be the application's own. No new screen, stored setting or resource is needed, which is why a long press on the entry itself is the natural place for it.

Six copies of a long-press listener beside six copies of the click listener would be tedious and easy to get out of step. I prefer one private helper, bindTool, that takes the root view, the id and the page class and sets both listeners. Each tool then becomes a single call, and the tap and the shortcut cannot point at different pages because they share one argument. The alternative of a second table of ids and classes just for pinning would name every class twice.

I keep the scope to the tools. The message entry just above the dream one is a plain page of the app and not something people would usually want as an icon. The almanac entries go through ARouter by path, so this fragment has no activity class to put into a shortcut Intent; resolving the path first is a separate question. They keep their present listeners.

The version check matters. Pinning through ShortcutManager arrives with Android 8.0, so anything below that returns false at once. I considered the compat class, which also covers older systems by broadcasting to the launcher. There, however, the launcher starts the Intent itself, so it needs an extra permission and pages that other apps may open. Probably neither holds for these activities, and loosening that for a convenience is a poor trade. On 8.0 and later the system launches the shortcut on the app's behalf, so the pages need not be open to other apps.

The return value of the long-press listener carries the fallback. When it returns false, the view treats the press as unhandled and the release still counts as a click. So on an old system, on a launcher without pin support, or on an entry without text, holding and releasing opens the page just as it does now. Only when the request is accepted does the listener return true, and then the release no longer opens the page as well.

Take the dream entry with the text 周公解梦. Under the present lines, holding and releasing it starts DreamActivity, whatever the device. Under the new lines, on API 30 with a launcher that supports pinning, the hold sends a request with the label 周公解梦, the name of DreamActivity as the id and an Intent for that class, and the page does not open. On API 25 pinShortcut returns false at the version check, and the release starts DreamActivity as before. A quick tap starts DreamActivity in both cases.

Some details of the shortcut API need care. The Intent must have an action, or the builder rejects it, so I set ACTION_VIEW on it; the component is still explicit, so the action does not affect which page opens. The short label must not be empty, hence the early return for blank text. An icon resource of 0 is not usable either, so the icon is set only when the application declares one. Reading the label from the view assumes that the entries are text views, which their tv_ prefix suggests; this still has to be checked against the layout.

A shortcut opens its page without the main screen having run first. The constellation page gets no arg_tag extra, exactly as with a tap, so it should open in the same state. It still has to be checked that none of the six pages relies on something the main screen sets up. Because the id and the Intent both use the class name, renaming or moving one of these activities later would break shortcuts that users have already pinned, which is worth remembering in a future refactoring.

The fragment is created with no arguments by the main screen and by many tests, and none of that changes. The helpers are private and the constructor stays as it is. The comment at the top of the file claims that the page wires taps and does nothing else; that stops being true, so it has to mention long presses, and the class comment should say which entries can be held.

A test should perform a click on each of the six entries and check that the same activity starts as today. On API 26 or later with pin support enabled, a long click on one entry should return true, start no activity, and leave a request whose label equals the entry's text and whose Intent targets the right class. With pin support disabled, and separately on API 25, the long click should return false. A last case should confirm that the almanac entries have gained no long-press behaviour.

@@ -1,16 +1,22 @@
 /*
- * Wires the taps of the mine page and does nothing else. Each entry view in fragment_mine gets a
+ * Wires the taps and long presses of the mine page. Each entry view in fragment_mine gets a
  * click listener that opens an activity with a plain Intent, starts a service, or routes a path
  * through ARouter. The fragment loads and shows no data itself. Every listener builds its Intent
- * at click time from requireContext, so the fragment must be attached when the tap arrives.
+ * at click time from requireContext, so the fragment must be attached when the tap arrives. The
+ * tool entries bound by bindTool can also be held to pin their page to the home screen.
  */
 package app.modules.weather.mine
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.init.BaseFragment
 import com.lanberia.library_base.feedback.FeedbackActivity
@@ -31,6 +37,7 @@
 
 /**
  * 我的：城市管理、语音播报、消息、周公解梦、黄历工具、打卡、桌面小组件、应用样式、意见反馈、设置、日期计算、星座
+ * 长按周公解梦、节日、打卡、日期计算、星座、大姨妈，可将其固定到桌面
  */
 class MineFragment : BaseFragment() {
 
@@ -52,9 +59,7 @@
         view.findViewById<View>(R.id.tv_mine_message).setOnClickListener {
             startActivity(Intent(requireContext(), MessageListActivity::class.java))
         }
-        view.findViewById<View>(R.id.tv_mine_dream).setOnClickListener {
-            startActivity(Intent(requireContext(), DreamActivity::class.java))
-        }
+        bindTool(view, R.id.tv_mine_dream, DreamActivity::class.java)
         // 黄历工具
         mapOf(R.id.tv_mine_almanac to "/wnl/almanacTab", R.id.tv_mine_compass to "/wnl/almanacCompass", R.id.tv_mine_yiji to "/wnl/yiJiDetail")
             .forEach { (id, path) ->
@@ -62,13 +67,9 @@
             }
         // Unlike the routed almanac entries above, which hand requireContext to ARouter, this
         // entry and the later ones use startActivity.
-        view.findViewById<View>(R.id.tv_mine_festival).setOnClickListener {
-            startActivity(Intent(requireContext(), FestivalActivity::class.java))
-        }
+        bindTool(view, R.id.tv_mine_festival, FestivalActivity::class.java)
         // 工具：打卡
-        view.findViewById<View>(R.id.tv_mine_tool_clock_in).setOnClickListener {
-            startActivity(Intent(requireContext(), ClockInActivity::class.java))
-        }
+        bindTool(view, R.id.tv_mine_tool_clock_in, ClockInActivity::class.java)
         // These four entries share one pattern. The view id keys the activity class, and each
         // listener captures its own class. Adding an entry means adding a pair here and a matching
         // view in the layout.
@@ -81,18 +82,35 @@
             view.findViewById<View>(id).setOnClickListener { startActivity(Intent(requireContext(), page)) }
         }
         // 工具：日期计算
-        view.findViewById<View>(R.id.tv_mine_tool_date).setOnClickListener {
-            startActivity(Intent(requireContext(), CalculateDateActivity::class.java))
-        }
+        bindTool(view, R.id.tv_mine_tool_date, CalculateDateActivity::class.java)
         // 工具：星座
-        view.findViewById<View>(R.id.tv_mine_tool_constellation).setOnClickListener {
-            // Opens the constellation page with no arg_tag extra. The grid tiles in
-            // UConstellationFragment, by contrast, pass the tapped name.
-            startActivity(Intent(requireContext(), ConstellationTabActivity::class.java))
-        }
+        // Opens the constellation page with no arg_tag extra. The grid tiles in
+        // UConstellationFragment, by contrast, pass the tapped name.
+        bindTool(view, R.id.tv_mine_tool_constellation, ConstellationTabActivity::class.java)
         // 工具：大姨妈
-        view.findViewById<View>(R.id.tv_mine_tool_menstruation).setOnClickListener {
-            startActivity(Intent(requireContext(), MenstruationActivity::class.java))
-        }
+        bindTool(view, R.id.tv_mine_tool_menstruation, MenstruationActivity::class.java)
+    }
+
+    /** A tap opens [page]; holding the entry asks the launcher to pin a shortcut to it. */
+    private fun bindTool(root: View, id: Int, page: Class<*>) {
+        val entry = root.findViewById<View>(id)
+        entry.setOnClickListener { startActivity(Intent(requireContext(), page)) }
+        entry.setOnLongClickListener { pinShortcut(it, page) }
+    }
+
+    /** Returns false when nothing can be pinned, so that the release still counts as a tap. */
+    private fun pinShortcut(entry: View, page: Class<*>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val context = requireContext()
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        val label = (entry as? TextView)?.text?.toString().orEmpty().trim()
+        if (label.isEmpty() || !manager.isRequestPinShortcutSupported) return false
+        // The system rejects a shortcut whose Intent has no action.
+        val shortcut = ShortcutInfo.Builder(context, page.name)
+            .setShortLabel(label)
+            .setIntent(Intent(context, page).setAction(Intent.ACTION_VIEW))
+        val icon = context.applicationInfo.icon
+        if (icon != 0) shortcut.setIcon(Icon.createWithResource(context, icon))
+        return manager.requestPinShortcut(shortcut.build(), null)
     }
 }
